Firmware records can store either a bare file name, which is resolved against the configured firmware server, or a complete download location. Today only names beginning with "http" count as complete. A record that points to an FTP or TFTP location, common for device firmware, gets the server URL glued in front of it. The result is something like the server URL followed by "/ftp://…", which no device can download. Any name that starts with a URL scheme followed by "://" should be returned exactly as stored. Names starting with "http" and plain relative names must resolve as they do now.

The action loads the `FirmwareTO` for a version, reads its stored file name and decides whether the name needs resolving. That decision is a single test, `fileName.startsWith("http")`. When the test fails, the name is joined to `genericPropertiesTO.getFirmwareServerURL()`, with a `METHOD_SLASH_STRING` separator added unless the name already starts with one. The joined value is written back with `setFileName`, and the same object is returned.

The weak point is that "absolute" is defined as "starts with http". Provisioning setups often store firmware on FTP or TFTP servers, and such a name is as complete as an HTTP one. With a configured server URL S and a stored name that starts with "ftp://" followed by a host and path, the code returns S + "/ftp://…". That is a broken location, and nothing downstream can repair it. The fix is to let the action recognise a full location by its scheme, not by one fixed prefix.

I want to widen the recognition without narrowing it. The old test also treats oddities such as a name beginning with "httpfirmware.bin" as absolute. Someone may have records like that and rely on them coming back untouched. So the new rule keeps the "http" prefix check first and returns true for it, exactly as before. Only when that fails does it look for a scheme. A scheme here means a letter, then letters, digits, '+', '-' or '.', then "://". That is the usual shape of a URL scheme, and it rules out cases where "://" appears deep inside a path. For example, a name like "builds/v2://x" has a slash before the separator, so it is not a scheme and stays relative.

I considered hard-coding a list of extra prefixes such as "ftp" and "tftp" next to the existing "http". It would be a smaller change, but it repeats the same brittleness. A bare "ftp" prefix would also swallow relative names like "ftp-tools.bin". Checking for the separator plus a well-formed scheme is stricter and needs no list to maintain. I put the check in a private static helper, `isAbsoluteLocation`, so the condition in `execute` reads as intent. The "http" prefix and the "://" separator become constants beside `METHOD_SLASH_STRING`, in the same style.

The rest of `execute` stays as it is. The configuration is still fetched before the DAO lookup, as the existing comment requires for the strict mock order. The slash-joining branch is untouched, and the DAO's object is still the result. The class's public surface does not change either. The constructor still takes only the version string, so the facade delegate that does `new FindFirmwareByVersionAction(version)` keeps compiling and behaves the same for every name it sees today, except names that carry a non-http scheme.

Some examples with server URL S. A stored "fw-2.1.bin" fails both checks and becomes S + "/fw-2.1.bin", both now and afterwards. A stored "/fw-2.1.bin" becomes S + "/fw-2.1.bin" in both cases too. A stored "https://…" name is caught by the http prefix and returned unchanged, as before. A stored name starting with "tftp://" currently becomes S + "/tftp://…". After the change the scheme "tftp" passes the character check, so the name comes back exactly as stored and `setFileName` is not called.

Edge cases in the helper: a name starting with "://" has the separator at index 0, so it is not a scheme and resolves as before. A name whose first character is a digit, like "1x://…", fails the leading-letter rule and stays relative. A name with no "://" at all stays relative. I use `Character.isLetter` and `isLetterOrDigit`, which also accept non-ASCII letters. That is slightly looser than the formal scheme grammar but harmless for stored firmware names. The helper assumes a non-null name, as the existing `startsWith` call already does.

Comments need updating so they stay true. The file header says the prefixing happens when the name "does not begin with http", and the comment above `getFileName` says only http names are returned as stored. Both must now describe the scheme rule.

A test should pin down these cases: an "ftp://" or "tftp://" name returned unchanged, with the URL from `getFirmwareServerURL` not prepended; an "https://" name still unchanged; relative names with and without a leading slash still joined as before; and a name with "://" after a path segment still resolved. For a scheme name the server URL is no longer read. Any strict mock of the generic properties in such a test should therefore not expect that call. That probably only matters if `GenericPropertiesTO` is mocked rather than built directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware record by version and turns its stored file name into a full download location.
  * execute reads the generic properties through the configuration facade and fetches the FirmwareTO
- * from the firmware DAO. When the stored name does not begin with "http", it prefixes the name
- * with the configured firmware server URL and writes the result back into the object it returns.
+ * from the firmware DAO. When the stored name is not already a full location (it begins with
+ * "http", or with any URL scheme followed by "://"), it prefixes the name with the configured
+ * firmware server URL and writes the result back into the object it returns.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final String METHOD_SLASH_STRING = "/";
 
+	/**
+	 * Prefix that has always marked a stored name as a full location.
+	 */
+	private static final String HTTP_PREFIX = "http";
+
+	/**
+	 * Separator between a URL scheme and the rest of a full location, as in "ftp://".
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	public FindFirmwareByVersionAction(String version) {
 		this.version = version;
 	}
@@ -47,11 +58,13 @@
 
         FirmwareTO firmwareTO = sqlFirmwareDAO.findById(
                 connection.getConnection(), version);
-        // Names starting with "http" (which also covers "https") are returned exactly as stored.
+        // Names that are already full locations are returned exactly as stored: those starting
+        // with "http" (which also covers "https") and those carrying another scheme such as
+        // "ftp://" or "tftp://".
         String fileName = firmwareTO.getFileName();
 
         // Relative file names are resolved against the firmware server URL
-        if (!fileName.startsWith("http")) {
+        if (!isAbsoluteLocation(fileName)) {
 
             String serverUrl = genericPropertiesTO.getFirmwareServerURL();
 
@@ -77,4 +90,35 @@
 
 	}
 
+	/**
+	 * Tells whether a stored file name already points at a full location. Names starting with
+	 * "http" keep being treated as absolute; any other name counts as absolute when it begins
+	 * with a URL scheme (a letter, then letters, digits, '+', '-' or '.') followed by "://".
+	 */
+	private static boolean isAbsoluteLocation(String fileName) {
+
+		if (fileName.startsWith(HTTP_PREFIX)) {
+			return true;
+		}
+
+		int separatorIndex = fileName.indexOf(SCHEME_SEPARATOR);
+
+		if (separatorIndex <= 0 || !Character.isLetter(fileName.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < separatorIndex; i++) {
+
+			char c = fileName.charAt(i);
+
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+
+		}
+
+		return true;
+
+	}
+
 }
